Saving safety registration records under /bis/insp/safety takes one record per request. Someone who has filled in several forms must send a separate call for each, and if one lacks its code, the others are already stored by the time that shows.

Please offer a POST at /bis/insp/safety/batch that takes a list of records and returns the saved list. Each record should get its id by the same rule as a single save. If any record has no id, refuse the whole list before saving anything, and say which position is at fault. Single saves must behave exactly as now.

The save handler accepts exactly one BisInspSafetyRgstr. It settles the record id, refuses the request when there is none, calls bisInspSafetyRgstrService.update and returns the record. A client holding several completed forms therefore has to loop over them, and each call stands alone. If the third form has neither id nor rgstrId, the first two are already updated when the refusal arrives, and the client has to work out for itself which forms still need sending.

The id rule is the delicate part. Today id is overwritten by rgstrId when id is blank or when rgstrId is non-blank, and only afterwards is id tested for blankness. So id "a" with rgstrId "r" is saved as "r", id "a" with a blank rgstrId stays "a", and a record with both blank is refused with 缺少登记表编码！. A list save has to follow precisely this rule, or the same form could land on different records depending on which address it was sent to. Copying the condition into a second handler would invite that drift, so I move it into one private method, resolveRecordId, which applies the copy and returns whether an id is present. The comment with the three examples moves along with it, because that is where the rule now lives.

I let the helper return a boolean instead of throwing, because the two callers need different messages. The single save keeps its exact text. In a list that text alone would be of little use, so the batch handler puts the position in front, counted from one as a person would count: for the second entry it reads 第2条缺少登记表编码！. Having the helper throw and the batch handler catch and reword the exception would be clumsier for the same result.

The batch handler goes through the list twice. The first loop settles and checks every id, and the second calls update for each record in list order. One loop doing both would be shorter, but it would reproduce the very problem I want to remove, with early records stored before a later one is found to be incomplete. Take a list of two, the first with id "a" and rgstrId "r", the second with both blank. Sent one by one under the present code, the first is updated under "r" and the second is refused. Sent as a list under the new code, the first loop sets the first id to "r", stops at the second with position 2 in the message, and update is never called.

This guarantee covers missing ids only. If update itself fails partway through the second loop, the records before it have already been passed to the service, and nothing in the controller undoes that. Making the whole list atomic probably belongs in a service method with a transaction, which I cannot add from here, so I keep to the upfront check and do not claim more in the comment.

Some smaller cases remain. A null entry in the JSON array would make the helper fail on a null reference, so the handler treats it as an entry without a code and gives the same positional message. An empty list passes both loops and returns an empty list, which seems harmless. Two entries that resolve to the same id are both sent to update in order, just as two separate calls would be; I leave that alone, since refusing it would be a new rule that single saves do not have.

The address is a fixed segment under the same base path, and it does not collide with the POST mapping for delete, which has its own prefix. The only new import is java.util.List. The class comment describes the controller's operations and the rejection of requests without an id, so it has to mention the list save and the refusal of the whole list, otherwise it becomes incomplete.

Tests should pin the single save first: the id combinations above, and the unchanged message when both are blank. For the list, I would check that two valid records produce two update calls in order with the resolved ids, that a bad second entry gives position 2 and no update call at all, and that a null entry is refused in the same way.

@@ -1,7 +1,8 @@
 /*
- * Handles BisInspSafetyRgstr records under /bis/insp/safety: save, delete, fetch by id and a paged
- * list. Saving always goes through the service's update, using rgstrId as the record id whenever
- * rgstrId is present. A request that ends up without any id is rejected with CheckException. The
+ * Handles BisInspSafetyRgstr records under /bis/insp/safety: save, batch save, delete, fetch by id
+ * and a paged list. Saving always goes through the service's update, using rgstrId as the record id
+ * whenever rgstrId is present. A request that ends up without any id is rejected with
+ * CheckException; a batch is rejected as a whole if any of its records has no id. The
  * paged list overwrites type and person fields in the caller's TypeParam before querying, with the
  * SAFETY enum value and the current person id from BaseController.
  */
@@ -31,6 +32,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @Api(value = "消防安全及疫情防控对象登记表管理", tags = "消防安全及疫情防控对象登记表管理")
 @RestController
 @RequestMapping("/bis/insp/safety")
@@ -43,20 +46,30 @@
     @ApiOperation(value = "修改消防安全及疫情防控对象登记表")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspSafetyRgstr> insert(@ApiParam(name = "bisInspSafetyRgstr", value = "BisInspSafetyRgstr", required = true) @RequestBody BisInspSafetyRgstr bisInspSafetyRgstr) {
-        // rgstrId replaces id when id is blank or rgstrId is non-blank, so a set rgstrId always
-        // wins. Examples: id "a" with rgstrId "r" becomes "r"; id "a" with blank rgstrId stays
-        // "a"; blank id with null rgstrId becomes null.
-        if (StringUtils.isBlank(bisInspSafetyRgstr.getId()) || StringUtils.isNotBlank(bisInspSafetyRgstr.getRgstrId())) {
-            bisInspSafetyRgstr.setId(bisInspSafetyRgstr.getRgstrId());
-        }
-        // After the copy, id is blank only if both id and rgstrId were blank. The message reports
-        // that the registration form code is missing.
-        if (StringUtils.isBlank(bisInspSafetyRgstr.getId())) {
+        // The message reports that the registration form code is missing.
+        if (!resolveRecordId(bisInspSafetyRgstr)) {
             throw new CheckException("缺少登记表编码！");
         }
         // There is no insert branch here; every request that passes the check is sent to update.
         bisInspSafetyRgstrService.update(bisInspSafetyRgstr);
         return buildSuccessResponse(bisInspSafetyRgstr);
+    }
+
+    @ApiOperation(value = "批量修改消防安全及疫情防控对象登记表")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspSafetyRgstr>> updateBatch(@ApiParam(name = "rgstrList", value = "BisInspSafetyRgstr列表", required = true) @RequestBody List<BisInspSafetyRgstr> rgstrList) {
+        // Every id is settled before the first update, so a record without an id rejects the
+        // whole list while nothing has been saved yet. The message gives its position from 1.
+        for (int i = 0; i < rgstrList.size(); i++) {
+            BisInspSafetyRgstr rgstr = rgstrList.get(i);
+            if (rgstr == null || !resolveRecordId(rgstr)) {
+                throw new CheckException("第" + (i + 1) + "条缺少登记表编码！");
+            }
+        }
+        for (BisInspSafetyRgstr rgstr : rgstrList) {
+            bisInspSafetyRgstrService.update(rgstr);
+        }
+        return buildSuccessResponse(rgstrList);
     }
 
     @ApiOperation(value = "根据ID删除消防安全及疫情防控对象登记表")
@@ -85,4 +98,14 @@
         PageInfo<BisInspSafetyRgstr> rgstrPageInfo = bisInspSafetyRgstrService.findObjPageByType(typeParam,null);
         return buildSuccessResponse(rgstrPageInfo);
     }
+
+    // rgstrId replaces id when id is blank or rgstrId is non-blank, so a set rgstrId always
+    // wins. Examples: id "a" with rgstrId "r" becomes "r"; id "a" with blank rgstrId stays
+    // "a"; blank id with null rgstrId becomes null. Returns false only if both were blank.
+    private boolean resolveRecordId(BisInspSafetyRgstr rgstr) {
+        if (StringUtils.isBlank(rgstr.getId()) || StringUtils.isNotBlank(rgstr.getRgstrId())) {
+            rgstr.setId(rgstr.getRgstrId());
+        }
+        return StringUtils.isNotBlank(rgstr.getId());
+    }
 }
